The batch tests cover each InsertMode only once and narrowly. The mixed batch with a quoted name and unsorted ids only ever runs through DML. The Streaming split is checked for a single three-row batch, and a rejection is checked only when the bad row comes last. A batch DELETE and a keyless UPDATE are only exercised in DML mode, while Upload mode merges through the stage table too.

I want cases that pin these down, so a regression in one mode or one position is caught:
- the same batch gives the same table in every mode;
- longer Streaming and DML batches report the right request and row counts;
- a rejected first row still fails the whole batch;
- Upload-mode DELETE and keyless UPDATE behave like their DML counterparts, and a failed keyless UPDATE leaves the table unchanged.

The class drives PreparedStatement batches through the driver and reads ds.t back. The `batch` helper opens a connection with the given settings and keeps that connection's `BulkRows` store in `store`. It binds each comma-split row as strings, checks that `executeBatch` returns one count per row, and returns the table as "id,name" entries joined by ";". `insert` wraps it for an INSERT in a given InsertMode, and `results()` returns the rows of the last batch's result table.

The coverage built on these helpers is thin in a few specific ways. The Streaming test inserts three rows at StreamBatchSize=75. The comment there says a row takes 30 bytes, so two rows fit in 60 and a third would need 90. The test therefore expects two result rows, but nothing shows the split continuing past a second request. Its rejection case puts the bad row last ("4,d", "x,e"), so a driver that numbered rows wrongly, or kept the rows after a rejected first row, would not be caught.

Only the DML test feeds a name with a quote in it. Upload and GCSStaging are each checked with one or two plain rows. Nothing shows that all modes agree on the same input. A batch DELETE is checked only in DML mode, and the missing-key failure is checked only in DML mode. Yet the Upload UPDATE test shows that Upload merges through the fixed stage table t_stage, so Upload is exactly where a keyless merge or a leftover stage table would surface.

I keep this as test additions built on the existing helpers. The driver's behaviour is what is under test, and every new case should read like the existing ones. Two small helpers make that easier.

The first helper is `contents()`. It returns the ds.t read-back that `batch` currently does inline. `batch` then returns `contents()`, with the same query, the same ordering by id and the same ";" join, so its result is unchanged. The new cases also need to read the table after a batch that threw, and there `batch` never gets to its return. Without the helper, each case would repeat the CONCAT query. The comment on the inline line moves to the helper's javadoc so it stays true.

The second helper is `assertStageDropped()`. It holds the existing assertThrows on "SELECT id FROM tmp_US.t_stage". The Upload UPDATE test uses it in place of its inline assertion, which checks exactly the same thing. The new Upload DELETE case uses it too. A check copied by hand in two places would drift, for example if one of them misspelled the dataset.

For Streaming, a five-row batch "1,a" through "5,e" at StreamBatchSize=75 keeps every row at one digit and one letter, so the 30-byte figure in the existing comment still applies. Two rows take 60 bytes, which is at most 75, and a third would take 90. So the rows go as two, two and one. The test expects `results().size()` to be 3, which follows the existing test's one-result-row-per-request reading. It also expects the table to read "1,a;2,b;3,c;4,d;5,e".

The rejection case puts "x,a" first, followed by "2,b" and "3,c". Rows are numbered from 0, as the existing comment says, so the message must start with "Row 0 was rejected". Following the existing case, where every count is EXECUTE_FAILED and nothing is kept, the update counts must be three EXECUTE_FAILED values. `contents()` must then be the empty string, since String.join over no rows gives "".

The cross-mode case loops over "Streaming", "DML", "Upload;WaitForBatchResults=true" and "GCSStaging;GCSBucketFolder=f". These are the settings the existing tests already use for each mode. Each mode gets the rows "3,c", "1,O'Brien", "2,b". These are out of id order and include the quote, and none contains a comma, which the split in `batch` could not bind. The expected table is "1,O'Brien;2,b;3,c" because the read-back orders by id.

Each assertion carries the mode as its message, so a failure names the mode at fault. The case also checks that `results()` is non-empty, so every mode records at least one result row. The table is emptied with the same "DELETE FROM ds.t WHERE true" the Streaming test uses before the next mode runs. Otherwise a mode that silently kept nothing would pass on the previous mode's rows.

For DML, a five-row batch through `insert("DML", ...)` must leave all five rows. The existing test says the rows go in one statement and that the fifth column of the result row holds the affected count. So the new case expects one result row, with "5" at index 4. Under the present tests only the count "2" is ever checked, so a count taken from the first row alone, or a split into several statements, would pass unnoticed.

The Upload DELETE case seeds rows 1, 2 and 3, then deletes ids "1" and "3" with InsertMode=Upload. It expects "2,b", the same as the DML delete, and then checks that the stage table is gone. I deliberately do not assert the MERGE text for the delete. The UPDATE test pins the query shape for the update, and guessing the delete clause would test my guess rather than the driver. The table result and the dropped stage table are what a caller relies on.

The keyless UPDATE case runs with InsertMode=Upload and an empty PrimaryKeyIdentifiers, mirroring the DML case. It expects a BatchUpdateException whose message starts with "Primary keys must be defined". It seeds one row "1,a" and then expects `contents()` to still be "1,a". A failed merge must not touch the table. The existing DML keyless case gains the same after-check and should still read "2,b", since its delete left only row 2.

No existing check is loosened. The UPDATE test still asserts the stage table throws on select, now through the helper, and every other assertion stays as it is. The class javadoc gains a phrase saying that every mode leaves the same rows and that merges are covered in both DML and Upload, so the description matches what the class now pins down. One thing still to confirm against the driver is that a Streaming batch with a rejected first row fails as a whole, as the existing last-row case does. The new case states that expectation explicitly.

@@ -20,7 +20,8 @@
 
 /**
  * JDBC batches: the rows of a PreparedStatement batch go to ds.t through its t#TEMP store in each
- * InsertMode; a batch UPDATE or DELETE merges them on the key; t#TEMP rows move with INSERT ... SELECT.
+ * InsertMode, and every mode leaves the same rows behind; a batch UPDATE or DELETE merges them on
+ * the key, in DML and Upload mode alike; t#TEMP rows move with INSERT ... SELECT.
  */
 class BulkInsertTest extends WithStandIn {
 	/**
@@ -61,7 +62,11 @@
 			// One update count per row is expected even when the rows are sent together.
 			assertEquals(rows.length, counts.length);
 		}
-		// Rows are read back ordered by id, each as id,name, joined by ";".
+		return contents();
+	}
+
+	/** The rows of ds.t read back ordered by id, each as id,name, joined by ";". */
+	String contents() throws Exception {
 		return String.join(";", rows(url, "SELECT CONCAT(id, ',', name) AS r FROM ds.t ORDER BY id", "r"));
 	}
 
@@ -71,6 +76,11 @@
 
 	ArrayList<Vector> results() {
 		return store.getRows(BulkRows.RESULT_TABLE);
+	}
+
+	/** The fixed stage table no longer exists once a batch that merged through it is done. */
+	void assertStageDropped() {
+		assertThrows(java.sql.SQLException.class, () -> sql("SELECT id FROM tmp_US.t_stage"));
 	}
 
 	@Test
@@ -89,6 +99,23 @@
 	}
 
 	@Test
+	void streamingSplitsALongerBatchIntoSeveralRequests() throws Exception {
+		assertEquals("1,a;2,b;3,c;4,d;5,e", insert("Streaming;StreamBatchSize=75", "1,a", "2,b", "3,c", "4,d", "5,e"));
+		// At 30 bytes a row and 75 bytes a request, the five rows go as two, two and one.
+		assertEquals(3, results().size());
+	}
+
+	@Test
+	void streamingReportsTheFirstRowWhenItIsTheOneRejected() throws Exception {
+		BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> insert("Streaming", "x,a", "2,b", "3,c"));
+		// The bad row comes first; the good rows after it are not kept either.
+		assertTrue(e.getMessage().startsWith("Row 0 was rejected"), e.getMessage());
+		assertArrayEquals(new int[] { Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED },
+				e.getUpdateCounts());
+		assertEquals("", contents());
+	}
+
+	@Test
 	void dmlInsertsEveryRowInOneStatement() throws Exception {
 		// The statement lists name before id, so "a,1" binds name a and id 1; the quote in O'Brien
 		// must survive into the single DML statement.
@@ -111,6 +138,25 @@
 		// Staging uses GCSBucket=b from the shared url and the folder given here.
 		assertEquals("1,a", insert("GCSStaging;GCSBucketFolder=f", "1,a"));
 		assertEquals("True", results().get(0).get(0));
+	}
+
+	@Test
+	void everyInsertModeKeepsTheSameRows() throws Exception {
+		// Each mode gets the same batch, with a quote in one name and the ids out of order; the
+		// table is emptied between modes so each result stands on its own.
+		for (String mode : new String[] { "Streaming", "DML", "Upload;WaitForBatchResults=true", "GCSStaging;GCSBucketFolder=f" }) {
+			assertEquals("1,O'Brien;2,b;3,c", insert(mode, "3,c", "1,O'Brien", "2,b"), mode);
+			assertFalse(results().isEmpty(), mode);
+			sql("DELETE FROM ds.t WHERE true");
+		}
+	}
+
+	@Test
+	void dmlCountsEveryRowOfALargerBatch() throws Exception {
+		assertEquals("1,a;2,b;3,c;4,d;5,e", insert("DML", "1,a", "2,b", "3,c", "4,d", "5,e"));
+		// All five rows still go in one statement, so one result row counts them all.
+		assertEquals(1, results().size());
+		assertEquals("5", results().get(0).get(4));
 	}
 
 	@Test
@@ -164,7 +210,7 @@
 					+ "WHEN MATCHED THEN UPDATE SET `name` = `t_stage`.`name`", rs.getString("configuration_query_query"));
 		}
 		// The stage table no longer exists once the batch is done.
-		assertThrows(java.sql.SQLException.class, () -> sql("SELECT id FROM tmp_US.t_stage"));
+		assertStageDropped();
 	}
 
 	@Test
@@ -176,5 +222,25 @@
 		BatchUpdateException e = assertThrows(BatchUpdateException.class,
 				() -> batch(";InsertMode=DML;PrimaryKeyIdentifiers=", "UPDATE ds.t SET name = ? WHERE id = ?", "x,2"));
 		assertTrue(e.getMessage().startsWith("Primary keys must be defined"), e.getMessage());
+		// The failed UPDATE leaves the table as the DELETE left it.
+		assertEquals("2,b", contents());
+	}
+
+	@Test
+	void uploadDeleteMergesOnTheKeyAndDropsTheTempTable() throws Exception {
+		sql("INSERT INTO ds.t VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		// The ids named go up to the stage table and their rows are removed from ds.t.
+		assertEquals("2,b", batch(";InsertMode=Upload", "DELETE FROM ds.t WHERE id = ?", "1", "3"));
+		assertStageDropped();
+	}
+
+	@Test
+	void uploadUpdateNeedsAKeyToo() throws Exception {
+		sql("INSERT INTO ds.t VALUES (1, 'a')");
+		BatchUpdateException e = assertThrows(BatchUpdateException.class,
+				() -> batch(";InsertMode=Upload;PrimaryKeyIdentifiers=", "UPDATE ds.t SET name = ? WHERE id = ?", "x,1"));
+		assertTrue(e.getMessage().startsWith("Primary keys must be defined"), e.getMessage());
+		// Nothing changes when the batch can't be merged.
+		assertEquals("1,a", contents());
 	}
 }
